The fake device media store in the picker test ignores which columns a query asks for and always answers id, path, size and zero in that order. A query naming the same columns in another order silently gets wrong values, and one with a different number of columns fails. Each column should hold what its name says, so tests relying on device photos don't depend on the query's layout.

The provider's query builds a MatrixCursor from the caller's projection, so the cursor carries the names that were asked for. Each row, however, is a fixed array of four values: the hash of the file name, the path, the length and 0. Names and values agree only when the caller happens to ask for exactly those four things in that order. The existing comment admits as much when it speaks of a four-column projection. A real content provider answers by name, so the stand-in is wrong about the one thing a projection means.

Two inputs show it. Asking for size, path and id, three columns, makes addRow throw an IllegalArgumentException, because four values do not fit three names. Asking for size, path, id and a fourth column is worse: nothing throws, but the size column holds the name's hash and the id column holds the file length. With my change, the first query gives a row with the length, the path and the hash, in that order, and the second gives the same three values followed by 0. Other test classes also set up their photos through putDevicePhotos, so a harmless reordering in the picker's query could break several of them at once, with symptoms far from the cause.

I build each row by walking the projection and looking up one value per column name. The names come from MediaColumns, the platform's own constants, which I import directly because the nested provider is itself called MediaStore. Merely reordering the fixed array, or padding it to the projection's length, would only move the assumption elsewhere. Filling the row by name removes it and leaves the signature alone.

A column that is none of the three gets 0, which is what the fourth position holds today. I don't know from this code what the picker calls its fourth column, so rejecting unfamiliar names could break a query that works now. The picker probably asks for the standard id, data and size names, since the values it gets are exactly those; that is worth checking by running the tests that open it. If it does, it receives the same values of the same types as before, because the id stays a long, the path a string and the length a long. Selection and sort order remain ignored and rows still come in the list's order, so the comment keeps that half and only its statement about columns changes.

The test should ask the provider directly, without opening the picker, so that a failure points straight at the store. Size, path and id is a good projection for it: it differs from the fixed layout in both order and number, and therefore fails against the present code. For each of two photos it compares all three values with the file itself, going through the rows in list order, which also pins that the row order holds.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore.MediaColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -60,18 +61,36 @@
     }
 
     /**
-     * Selection and sort order are ignored, so rows always come in the list's order; columns are
-     * filled positionally as id, path, size and 0, matching a four-column projection.
+     * Selection and sort order are ignored, so rows always come in the list's order; each column
+     * of the projection is filled by its name.
      */
     @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
       MatrixCursor cursor = new MatrixCursor(projection);
       for (File photo : photos) {
-        // The id is the file name's hashCode as a long, and the size is the file's length in
-        // bytes.
-        cursor.addRow(new Object[] {(long) photo.getName().hashCode(), photo.getPath(),
-            photo.length(), 0});
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < row.length; i++) {
+          row[i] = valueOf(photo, projection[i]);
+        }
+        cursor.addRow(row);
       }
       return cursor;
+    }
+
+    /**
+     * The id is the file name's hashCode as a long, and the size is the file's length in bytes;
+     * any column but id, path and size is 0.
+     */
+    private static Object valueOf(File photo, String column) {
+      switch (column) {
+        case MediaColumns._ID:
+          return (long) photo.getName().hashCode();
+        case MediaColumns.DATA:
+          return photo.getPath();
+        case MediaColumns.SIZE:
+          return photo.length();
+        default:
+          return 0;
+      }
     }
 
     @Override public String getType(Uri uri) {
@@ -143,6 +162,19 @@
   }
 
   @Test
+  public void theMediaStoreFillsTheColumnsByName() throws Exception {
+    putDevicePhotos("new.jpg", "old.jpg");
+    String[] asked = {MediaColumns.SIZE, MediaColumns.DATA, MediaColumns._ID};
+    Cursor cursor = new MediaStore().query(Uri.EMPTY, asked, null, null, null);
+    for (File photo : photos) {
+      assertTrue(cursor.moveToNext());
+      assertEquals(photo.length(), cursor.getLong(0));
+      assertEquals(photo.getPath(), cursor.getString(1));
+      assertEquals((long) photo.getName().hashCode(), cursor.getLong(2));
+    }
+  }
+
+  @Test
   public void drawsTheDevicesPhotosAndATapGivesOneBackAtOnce() throws Exception {
     putDevicePhotos("new.jpg", "old.jpg");
     Application application = RuntimeEnvironment.getApplication();
